Malformed page-level selection entries such as "3" or "3->Bottom" make signing fail with a bare index message like "error - 1", which doesn't show which entry is wrong. Also, a visible signature with no selection is silently signed invisibly. Both cases should say clearly what happened.

In `readPageLevelSelection`, each non-blank entry is split on "->" and then `pagesAndBox[1]` is split on commas. A named position always reads `box[1]` and `box[0]`. An entry with no "->" therefore fails on `pagesAndBox[1]`, and an entry with only one box part fails on `box[1]`. Both fail with an array index exception. `sign` catches it and returns "error - " plus the localized message, which for such an exception is usually just the index. For a selection like "1,2->Bottom,Left;3", the user gets a text that names neither the entry nor the mistake.

I could catch the index exception in `sign` and reword it there. But by then the entry is unknown, and unrelated index failures from iText would be reworded too. I prefer to check the split results right where they are produced and throw an `IllegalArgumentException` that quotes the trimmed entry. Its message still flows through the existing catch, so the result stays "error - " plus that text. No cancel phrase appears in it, so it cannot be mistaken for "canceled". A `NumberFormatException` from a bad number already names the offending input, so I leave that path alone.

There are two checks. The first fails when the "->" split gives fewer than two parts, or the box part is blank. This covers "3", and also "3->" and "3->  ", since a trailing empty part is dropped or trims to nothing. The second fails when the box has fewer than two comma parts, which covers "3->Bottom". Valid entries are untouched: "3->10,20,110,70" still gives the four-number box, and "3->10,20" still takes the named branch and gives (425,725). The method comment currently promises an index exception, so it has to describe the new exception instead. Callers notice only the changed error text for malformed entries. Tests should pin the messages for "3", "3->" and "3->Bottom", and check that valid selections give the same boxes as now.

The second gap is in `sign`. When `visible` is true but `pages` is empty, the field is quietly left invisible. The signer always passes `visible` as true, so an empty selection produces an invisible signature with no hint why. I add a warning on standard error in that case, which matches the stream `printStackTrace` already uses. The return value stays "success", and I extend the comment above that branch to mention the warning.

@@ -68,9 +68,12 @@
                 signatureImage.scaleAbsolute(boxes.get(i).getWidth(), boxes.get(i).getHeight());
                 stamper.getOverContent(pages.get(i)).addImage(signatureImage);
             }
-            // With no page selection the signature stays invisible even when visible is true.
+            // With no page selection the signature stays invisible even when visible is true, and a
+            // warning says so on standard error.
             if (visible && !pages.isEmpty()) {
                 sap.setVisibleSignature(boxes.get(0), pages.get(0), null);
+            } else if (visible) {
+                System.err.println("Visible signature requested but the page-level selection names no page; signing invisibly.");
             }
             // multipleAllowed leaves the signature uncertified so others may sign later; otherwise
             // it certifies with no changes allowed.
@@ -93,8 +96,9 @@
     }
 
     /**
-     * An entry without "->", or a named position with only one part, raises an index exception;
-     * sign catches it and returns it as an error text.
+     * An entry without "->" or without a box, or a named position with only one part, raises an
+     * IllegalArgumentException that quotes the entry; sign catches it and returns it as an error
+     * text.
      */
     private static void readPageLevelSelection(String pagelevelSelection, List<Integer> pages, List<Rectangle> boxes) {
         for (String entry : pagelevelSelection == null ? new String[0] : pagelevelSelection.split(";")) {
@@ -102,7 +106,15 @@
                 continue;
             }
             String[] pagesAndBox = entry.split("->");
+            if (pagesAndBox.length < 2 || pagesAndBox[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Page-level selection entry \"" + entry.trim()
+                        + "\" needs pages and a box separated by \"->\"");
+            }
             String[] box = pagesAndBox[1].split(",");
+            if (box.length < 2) {
+                throw new IllegalArgumentException("Page-level selection entry \"" + entry.trim()
+                        + "\" needs a box of four numbers or a vertical and horizontal position");
+            }
             Rectangle rectangle;
             if (box.length == 4) {
                 // Four numbers are llx, lly, urx, ury; "3->10,20,110,70" gives a box from (10,20)
